The menu builder promises that separators only appear between entries, with leading, trailing and repeated ones dropped, but that does not always hold. A target that already ends with a separator gets a second one. A separator handed in as a component is treated as a normal item, so it can open or close a menu, and a builder holding nothing else reports that it is not empty. A JMenu passed to the general build method loses the separator after its existing items. Please make the promise hold in all these cases, keeping a caller's own separator component where one belongs.

The class comment states a firm rule: separators stand only between entries, and leading, trailing and repeated ones are dropped at build time. The loop in build enforces this with two booleans, hasItems and pendingSeparator. That works for separators made by the builder itself and placed into an empty popup, but the rule rests on three assumptions that the rest of the class does not guarantee.

The first assumption is that anything already in the target is an item. hasItems starts as target.getComponentCount() > 0, which says nothing about what the last component is. Take a popup that holds Copy followed by a separator, and a builder that holds a separator and then Paste. The count is 2, so hasItems is true, the separator becomes pending, and the menu ends up as Copy, separator, separator, Paste. A popup that holds only a separator goes wrong in the same way.

The second assumption is that a separator entry has neither an action nor a component. isSeparator tests exactly that, yet add accepts any JComponent, and JSeparator is one. With a JSeparator at key 100 and an action at key 200 built into an empty popup, the separator passes for an item and is placed first, above the action. If it comes last, it stays as a trailing line. isEmpty relies on the same test, so a builder holding just that JSeparator answers false, and a caller that checks it would go on to show a menu with nothing to choose.

The third assumption is that the target's own child count describes the menu. For a JMenu it does not: its items live in its popup menu, and JMenu.add forwards components there, while getComponentCount looks at the JMenu itself and normally gives 0. If a JMenu already holds Open and the builder holds a separator and then Close, the present loop drops the separator and yields Open, Close. Later separators do appear, but as plain JSeparator instances, because the JMenu is not a JPopupMenu and the instanceof check picks the wrong kind.

I want to settle all three at the point where the decision is made. build first resolves the container: the popup menu for a JMenu, the target itself otherwise. Everything after that works on this container, including the choice of separator class. For the JMenu example the container then ends with Open, a separator may follow it, and the result is Open, popup separator, Close. A menu bar, which callers do pass to build, is not a JMenu and goes through as itself.

hasItems then gives way to separatorAllowed, which starts from whether the last component in the container exists and is not a JSeparator. JPopupMenu.Separator extends JSeparator, so one check covers both kinds. In the Copy example the flag starts false, the builder's leading separator is skipped, and Paste lands directly behind the separator already there: Copy, separator, Paste. Once any real entry is placed the flag turns true and stays so. I could instead remove the target's own trailing separator and add a fresh one, but the menu is meant to keep what it held before, so skipping ours is the safer side.

For separator components the natural move is to let isSeparator recognise them, since the loop and isEmpty both ask it. Rejecting or silently replacing them would be the alternative, but a caller may pass a configured instance or a subclass, and swapping it for a default one would lose that. So the pending state becomes the entry itself instead of a boolean, and the entry supplies either its own component or a new separator that fits the container.

That raises the question of which one survives when several separators meet. I keep the first one that carries a component, and otherwise any plain one, since those are interchangeable. A plain separator followed by a caller's instance therefore gives the caller's instance, and the reverse order gives the same. The JSeparator at key 100 from the earlier example is now dropped when the popup is empty, and placed as that very instance when an item precedes it.

One result changes for callers besides the layout: isEmpty answers true when only separator components were added. That matches how it already treats separators from addSeparator, and I state it in a comment there. Hidden components still count as items; a caller may make them visible later, so dropping separators around them at build time would be wrong. The order of entries and the way action items are created need no change.

Tests should pin the three cases by checking component classes in order: a popup ending with a separator, a leading, trailing and doubled JSeparator component, and a JMenu with an existing item passed to build. They should also check that a supplied separator instance is the same object in the finished menu, that isEmpty is true for a lone JSeparator, and that a popup ending with an ordinary item still gets exactly one separator before the new entries.

@@ -15,7 +15,8 @@
  * Collects menu entries under ordering keys and builds them into a popup menu, a menu or a menu
  * bar. Entries are placed by ascending key; entries with the same key keep the order in which they
  * were added. Separators are only placed between entries: leading, trailing and repeated
- * separators are dropped when the menu is built.
+ * separators are dropped when the menu is built. This also holds for separators that are added as
+ * components and for a separator that the target already ends with.
  */
 public class PopupMenuBuilder {
     public static final Integer ADD_SECTION = 50;
@@ -46,6 +47,10 @@
         addAction(action, key);
     }
 
+    /**
+     * Adds a component. A {@link JSeparator} follows the same rules as a separator added with
+     * {@link #addSeparator(Integer)}, but the given instance is the one that is placed.
+     */
     public void add(JComponent item, Integer key) {
         insert(new Entry(key, null, item));
     }
@@ -54,6 +59,9 @@
         insert(new Entry(key, null, null));
     }
 
+    /**
+     * Returns true if there are no entries or only separators, including separator components.
+     */
     public boolean isEmpty() {
         for (Entry entry : entries) {
             if (!entry.isSeparator()) {
@@ -75,23 +83,33 @@
     }
 
     /**
-     * Adds the collected entries to any container, for example a menu bar that takes menus.
+     * Adds the collected entries to any container, for example a menu bar that takes menus. For a
+     * {@link JMenu}, the entries are added to its popup menu.
      */
     public void build(JComponent target) {
-        boolean pendingSeparator = false;
-        boolean hasItems = target.getComponentCount() > 0;
+        JComponent container = target instanceof JMenu ? ((JMenu)target).getPopupMenu() : target;
+        boolean separatorAllowed = endsWithItem(container);
+        Entry pendingSeparator = null;
         for (Entry entry : entries) {
             if (entry.isSeparator()) {
-                pendingSeparator = hasItems;
+                // of several separators in a row, the first one with its own component is kept
+                if (separatorAllowed && (pendingSeparator == null || pendingSeparator.component == null)) {
+                    pendingSeparator = entry;
+                }
                 continue;
             }
-            if (pendingSeparator) {
-                target.add(target instanceof JPopupMenu ? new JPopupMenu.Separator() : new JSeparator());
-                pendingSeparator = false;
+            if (pendingSeparator != null) {
+                container.add(pendingSeparator.createSeparator(container));
+                pendingSeparator = null;
             }
-            target.add(entry.createComponent());
-            hasItems = true;
+            container.add(entry.createComponent());
+            separatorAllowed = true;
         }
+    }
+
+    private static boolean endsWithItem(JComponent container) {
+        int count = container.getComponentCount();
+        return count > 0 && !(container.getComponent(count - 1) instanceof JSeparator);
     }
 
     private void insert(Entry entry) {
@@ -114,7 +132,14 @@
         }
 
         private boolean isSeparator() {
-            return action == null && component == null;
+            return action == null && (component == null || component instanceof JSeparator);
+        }
+
+        private Component createSeparator(JComponent container) {
+            if (component != null) {
+                return component;
+            }
+            return container instanceof JPopupMenu ? new JPopupMenu.Separator() : new JSeparator();
         }
 
         private Component createComponent() {
